One bad ping can still sink a whole latency probe. If a single attempt throws, or runs into a time limit of its own, the probe can end without using the answers of the other attempts, so a reachable server looks unreachable. Each attempt should fail alone, and the probe should report the best answer left. Real cancellation must still end it, and a probe where nothing answers should keep its current error texts.

The three attempts start with `scope.async`, and their failures are only handled around `deferred.await()`. The comment there promises that one bad ping cannot fail the whole probe, but that catch comes too late. An exception that leaves an `async` body fails that coroutine, and unless the scope has a supervisor job, it also cancels the parent and with it the sibling attempts. Catching the exception again at `await()` does not undo that. The next `await()` then meets a `CancellationException`, which is rethrown.

Time limits have a second gap. `TimeoutCancellationException` is a `CancellationException`, so if `singlePing` lets a limit of its own escape, the first catch treats it as the end of the probe. I have not confirmed that `singlePing` does this, but the present code cannot tell the two cases apart. Say attempt 1 times out on its own and attempt 2 returns `Pair(40000, true)`: today the exception leaves the loop at the first `await()` and the 40000 is never looked at. With the handling inside each attempt, the first yields nothing, the second survives the filter, and the probe has 40000 µs to report. Likewise, if attempt 1 throws an `IOException` under a plain job, today attempts 2 and 3 are cancelled; afterwards attempt 1 becomes `Pair(0, false)` and the others run on.

So I move the handling into the `async` body. Wrapping the pings in a `supervisorScope` would isolate ordinary exceptions, but it would take the work off the scope the caller passes in and would still leave an attempt's own timeout indistinguishable at `await()`. Inside the body the question is simple: on a timeout, `ensureActive()` throws if the coroutine itself has been cancelled, which covers a limit set around the scope. If it returns, the limit belonged to the attempt alone. Any other cancellation is rethrown as it is now.

The error text needs care. Today an attempt's timeout escapes the loop, and the probe presumably turns it into a "Timeout" result further out. If I mapped it to `Pair(0, false)`, three timed-out attempts would start reading "No response from server". I therefore let a timed-out attempt yield null, drop nulls before filtering, and choose "Timeout" when no ping succeeded and at least one attempt is null. Three plain failures still give "No response from server". One side effect is that the probe now waits for the remaining attempts after a timeout instead of leaving at once; as they run concurrently, the extra wait is probably small.

Tests should use a scope with an ordinary job, since a supervisor would hide the first problem. They should pin down one throwing attempt beside two good ones, one timed-out attempt beside a good one, all three timing out with the "Timeout" text, all three throwing with the other text, and a cancelled scope still ending the probe by exception.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -38,30 +39,36 @@
         // Multiple ping attempts
         val results = (1..3).map { count ->
             scope.async {
-                singlePing(targetIp, server, count)
+                // Handled here and not at await(): an exception leaving async would also cancel
+                // a scope without a supervisor, and the other attempts with it.
+                try {
+                    singlePing(targetIp, server, count)
+                } catch (e: TimeoutCancellationException) {
+                    // Throws if the probe itself was cancelled or timed out. Otherwise only this
+                    // attempt ran out of time, which is marked by null.
+                    ensureActive()
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed attempt counts as no response, so one bad ping cannot fail the
+                    // whole probe.
+                    Pair(0, false)
+                }
             }
-        }.map { deferred ->
-            try {
-                deferred.await()
-            } catch (e: CancellationException) {
-                // The probe's own cancellation or timeout ends the probe, not just this attempt.
-                throw e
-            } catch (e: Exception) {
-                // A failed attempt counts as no response, so one bad ping cannot fail the whole
-                // probe.
-                Pair(0, false)
-            }
-        }
+        }.map { it.await() }
 
         // Process results - only count successful pings with latency > 0
-        val successfulPings = results.filter { it.second && it.first > 0 }.map { it.first }
+        val successfulPings = results.filterNotNull()
+            .filter { it.second && it.first > 0 }
+            .map { it.first }
 
         if (successfulPings.isEmpty()) {
             return LatencyResult(
                 latencyMs = 0,
                 isReachable = false,
                 timestamp = System.currentTimeMillis(),
-                error = "No response from server"
+                error = if (results.any { it == null }) "Timeout" else "No response from server"
             )
         }
 
